The focus info bar always puts every label/value pair into a single row, with each cell taking an equal share of the width. When a chart supplies many items, for example in portrait where each cell stacks label over value, every cell becomes very narrow and the text wraps badly or gets squeezed. There should be a way to set how many items one row holds, by calling setColumnCount, so that extra items flow into further rows that line up with the columns above. By default everything should stay on one row, exactly as it does now.

Today the widget is itself a horizontal LinearLayout, and its direct children are the cells. bind() works out the cell count as the larger of mLabels.length and mValues.length. It trims or appends children with removeViewAt and addView until getChildCount() matches that count. Every cell is added with LayoutParams(0, WRAP_CONTENT, 1), so all cells share the width equally. Then it casts getChildAt(i) to TextView and hands each one to bindCell. Nothing in this structure allows a second row, because the cells and the row are the same view group.

The cause of the squeezing follows from that. With weight 1 per cell and a width of 0, ten items in a phone-width bar each get a tenth of the width. This hurts most in the portrait subclass, which builds its text with a "\n" separator and so wants taller, wider cells. Callers such as WxFocusInfoComponent and the landscape activity only call setLabels and setValues, so they have no way to influence the layout.

I want the widget to become a vertical container of rows, with the cells living inside those rows. Because the cells are no longer direct children, the index-based getChildAt(i) lookup stops working. I keep the cells in their own list, mCells, which needs java.util.ArrayList and List. The column limit lives in mColumns, where 0 means no limit. It is set through a public setColumnCount, which clamps negative values to 0 and returns early when the value does not change.

I considered two other approaches. The first keeps the widget horizontal and nests only the overflow rows, which makes the first row special and complicates every lookup. The second gives each cell a fixed width and lets them wrap, which LinearLayout cannot do and which would lose the equal-share behaviour callers get today. A uniform "vertical of horizontal rows" keeps each row's cells at weight 1 exactly as now, so an unlimited widget with a single row behaves like the present one. The constructor switches to setOrientation(VERTICAL) and keeps its gravity, background and padding on the outer container.

The existing comment says cells are reused rather than rebuilding the row, and I keep that spirit. The cell list is still trimmed from the end and grown by appending TextViews configured exactly as before: 12sp text and setSingleLine(false). The rows, however, are cheap LinearLayouts, and regrouping cells into them is simplest done wholesale. That work goes into layoutCells(), and bind() only calls it when mCells.size() differs from the new count. setColumnCount calls it when the limit changes. Repeated setValues calls during a long-press drag, which keep the same count, therefore touch only the cell texts and never rebuild the rows.

layoutCells() first goes through its current children, which are probably only the rows it created, and calls removeAllViews on each of them. It does this before dropping the rows with removeAllViews on itself. This matters because a view that still has a parent cannot be added to another one, and cells that were trimmed from mCells would otherwise stay attached to orphaned rows. It then walks the cells and starts a new horizontal row, with CENTER_VERTICAL gravity and MATCH_PARENT width, whenever i % columns is 0. Each cell is added to the current row with the same LayoutParams(0, WRAP_CONTENT, 1) as before.

The effective column count is mColumns when it is positive. Otherwise it is the cell count, so every cell falls into the first row, and Math.max(count, 1) keeps the modulo safe when there are no cells. With zero cells the loop adds nothing and the widget ends up with no children, the same result as today.

The last row needs care. If it holds fewer cells than the limit, weight 1 would stretch them across the full width and break the column alignment with the rows above. I fill the remainder with empty android.view.View spacers of width 0, height 0 and weight 1, which needs the View import. This only happens when count % columns is non-zero, which never occurs in the unlimited case because columns equals count there.

Take five values with three labels. Today bind() produces five TextViews in one row, each a fifth of the width, and cells 3 and 4 show only their value. With no column count set, the new code gives one row holding the same five cells at a fifth of the width each, so the result is identical. After setColumnCount(3) the widget holds two rows. The first row holds cells 0 to 2, each a third of the width. The second holds cells 3 and 4 plus one spacer, so cells 3 and 4 sit under cells 0 and 1 at the same width. If setValues then supplies only two values while the labels stay at three, the count drops from five to three. A relayout happens because the count changed, and cells 3 and 4 are dropped, leaving one row of three cells.

Nothing about text building changes. bindCell and cellText keep their signatures, so the portrait subclass's override still receives a TextView and still builds its "\n" text. setLabels and setValues keep their signatures and null handling. The loop that resolves label, value and colour per index stays the same except that it reads the cell from mCells instead of getChildAt. The header comment at the top of the file describes a single row whose children are added or removed, so I rewrite it to describe rows of cells and the column limit.

A test should pin down several things. An unlimited widget with five items has one row of five cells. A limit of 3 with five items gives rows of three and two cells, with the second row padded by one spacer. Changing the limit moves the same TextView instances rather than creating new ones. Shrinking from five items to two leaves no trimmed cell attached to any row. setColumnCount with a negative value behaves like 0. Repeated setValues calls with an unchanged count keep the same row instances.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of cells, one per label/value pair, for the focused point. Setting labels or values
- * rebuilds the row: children are added or removed until their count matches the longer of the two
- * arrays, then each cell is refilled. Each cell's text is built in cellText with coloured spans.
- * Subclasses change the layout by overriding bindCell.
+ * Shows rows of cells, one cell per label/value pair, for the focused point. Setting labels or
+ * values adjusts the cells: cells are added or removed until their count matches the longer of the
+ * two arrays, then each cell is refilled. The cells are placed in rows of at most the column count
+ * set through setColumnCount; with no column count they all share one row. Each cell's text is
+ * built in cellText with coloured spans. Subclasses change the layout by overriding bindCell.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -15,8 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 焦点信息栏（横屏）：图表长按时一行显示焦点处的各项，每项为"名称 值"，值按给定颜色。
@@ -36,13 +41,23 @@
     private String[] mValues = new String[0];
     private int[] mColors = new int[0];
 
+    /**
+     * The cells in display order. They sit inside the row layouts, not directly in this widget.
+     */
+    private final List<TextView> mCells = new ArrayList<>();
+
+    /**
+     * The most cells one row holds; 0 puts every cell on a single row.
+     */
+    private int mColumns = 0;
+
     public QiiFocusInfoWidget(Context context) {
         this(context, null);
     }
 
     public QiiFocusInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -60,27 +75,73 @@
         bind();
     }
 
+    /**
+     * Sets the most cells shown on one row; further cells continue on new rows. A value of 0 or
+     * less puts every cell on a single row.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = Math.max(0, columns);
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        layoutCells();
+    }
+
     private void bind() {
         // For example, 3 labels and 5 values give 5 cells. Cells 3 and 4 get a null label and show
         // only their value.
         int count = Math.max(mLabels.length, mValues.length);
         // Existing cells are reused: extra ones are dropped from the end and missing ones are
-        // appended, rather than rebuilding the whole row.
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
-        }
-        while (getChildCount() < count) {
-            TextView cell = new TextView(getContext());
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.setSingleLine(false);
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // appended. The rows are only rebuilt when the number of cells changes.
+        if (mCells.size() != count) {
+            while (mCells.size() > count) {
+                mCells.remove(mCells.size() - 1);
+            }
+            while (mCells.size() < count) {
+                TextView cell = new TextView(getContext());
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                cell.setSingleLine(false);
+                mCells.add(cell);
+            }
+            layoutCells();
         }
         for (int i = 0; i < count; i++) {
             String label = i < mLabels.length ? mLabels[i] : null;
             String value = i < mValues.length ? mValues[i] : null;
             // A colour of 0, or no colour at that index, falls back to VALUE_COLOR.
             int color = i < mColors.length && mColors[i] != 0 ? mColors[i] : VALUE_COLOR;
-            bindCell((TextView) getChildAt(i), label, value, color);
+            bindCell(mCells.get(i), label, value, color);
+        }
+    }
+
+    private void layoutCells() {
+        // Detach every cell from the row it sits in before the rows are dropped, so that it can be
+        // added to a new row.
+        for (int r = 0; r < getChildCount(); r++) {
+            ((LinearLayout) getChildAt(r)).removeAllViews();
+        }
+        removeAllViews();
+        int count = mCells.size();
+        // With no column count every cell goes into a single row.
+        int columns = mColumns > 0 ? mColumns : Math.max(count, 1);
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(mCells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // An incomplete last row is filled with empty spacers so that its cells keep the width of
+        // the columns above instead of stretching.
+        int remainder = count % columns;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
         }
     }
 
